Each reported total VSU 1.3 to 1.8 is mapped twice: once in the string getters used for the XML file and the scheinleistung check, and again in the BigDecimal getters used for the web service stub. Each copy repeats the group lookup, the choice of total and the "0.00" default. The two-decimal rounding through the shared format is also repeated in several places. If someone changes which voltage group or total feeds a field in only one copy, the XML file and the web service quietly report different numbers. Each field's mapping and the rounding rule should live in one place, and every value must stay exactly as it is today.

The class reports six totals per network area, VSU_1_3 to VSU_1_8, and each one is decided by a voltage group key plus one of the group's totals. VSU_1_3 is the MS group's local trafo power and VSU_1_7 is the HoeS group's network trafo power, for example. The private string getters getVSU1_3 to getVSU1_8 encode that mapping. They feed buildBNetzA and checkScheinleistung. The public getters getVSU1_3BD to getVSU1_8BD encode the same mapping again for the Einmalig stub.

Each BD getter repeats the whole thing. It calls mHtSpannungsgruppe.get with a hard-coded key, checks for null, formats the chosen total through mDFormat, wraps the text in new BigDecimal, and falls back to new BigDecimal("0.00"). Nothing ties the two copies together. If the key or the total in one copy is changed, the XML file and the web-service submission report different figures for the same field, and no compiler or test notices. The rounding step, new BigDecimal(this.mDFormat.format(...)), is also written out again in getNichtverfuegbarkeit and getQGesamt.

I want each mapping stated once, in the string getters, with the BD getters built on top of them. I also want the rounding expressed once, in a small private helper, runden(double), that formats with mDFormat and turns the text into a BigDecimal. Each BD getter then becomes a single line: parse its string getter with Double.parseDouble and round the result. getNichtverfuegbarkeit and getQGesamt call the same helper with mDNichtverfuegbar, which is unboxed to double.

Another option is to make the string getters depend on the BD getters. That would not work, because the string getters deliberately keep the unrounded value. Their comment says 1250.456 stays "1250.456", and checkScheinleistung compares against those unrounded figures. So the string form has to stay the source, and the rounded form has to be derived from it. A third option is a generic lookup that takes a group key and some selector for the total. Without a function type that means a switch or a string code for the total. That adds a level of indirection and hardly removes more lines than reusing the existing string getters does.

The key question is whether going through the string form changes any value. For a group that exists, the string getter returns String.valueOf of the total, which is probably a double given the arithmetic done with these totals in calcNichtverfuegbarkeit. Java's double-to-string conversion round-trips exactly through Double.parseDouble, so the BD getter formats the same double it formatted before. With 1250.456 as the MS local trafo power, the current getVSU1_3BD formats 1250.456 to "1250.46" and returns 1250.46. The new one reads "1250.456", parses it back to 1250.456, and also returns 1250.46. For a missing group the old code returned new BigDecimal("0.00"). The new code parses "0.00" to 0.0, and mDFormat with pattern "0.00" turns that into "0.00", so the result is again 0.00 with scale 2. The scale matters because the stub and the result document might print it.

The unavailability paths keep their behaviour too. mDNichtverfuegbar is set to a Double in the constructor and replaced by a non-null value in calcNichtverfuegbarkeit and setQGesamt, so unboxing it for runden cannot meet a null. For 3.14159 both the old and the new getNichtverfuegbarkeit return 3.14. The comment above that return still describes it correctly, so it stays. getQGesamt still recalculates with a throwaway KonverterErrorDoc before rounding.

The public names getVSU1_3BD to getVSU1_8BD, getNichtverfuegbarkeit and getQGesamt keep their signatures and return values. Whatever reads them, including the Einmalig construction in getEinmalig and the result-document update that reads getNichtverfuegbarkeit after buildBNetzA, gets the same BigDecimals. The private string getters are unchanged, so buildBNetzA and checkScheinleistung behave the same. I leave the trace output in calcNichtverfuegbarkeit alone. It formats to a string for the result document and never builds a BigDecimal, so the helper does not apply there.

The comment over the BD getters says they are rounded counterparts of the string getters and that a missing group yields 0.00. Both statements stay true, but I will extend it to say the BD getters now read the group and total through the string getters. That way nobody reintroduces a separate lookup. The helper gets a short Javadoc with the 3.14159 example from getNichtverfuegbarkeit and the 0.5 example the field comment already uses.

One edge case is worth noting. If a group total were ever NaN or infinite, String.valueOf gives "NaN" or "Infinity", and parseDouble reads those back to the same value. So the BD getter fails inside mDFormat or BigDecimal exactly as before, not earlier at a different point.

A test should pin down the equivalence. First, with MS totals of 1250.456 and 200.0, an HS group with zero totals and no HoeS group, getVSU1_3BD should return 1250.46, getVSU1_4BD 200.00, getVSU1_5BD and getVSU1_6BD 0.00, and getVSU1_7BD and getVSU1_8BD 0.00 with scale 2. Second, setQGesamt with 3.14159 followed by getNichtverfuegbarkeit should give 3.14. Third, a value such as 2.005, which rounds by its binary representation, should give the same result from the old and new paths, since both format the same double.

@@ -328,7 +328,7 @@
 				+ this.mSNetz + ": " + this.mDNichtverfuegbar);
 		// Rounded to two decimals through mDFormat before becoming a BigDecimal, so 3.14159 is
 		// returned as 3.14.
-		return new BigDecimal(this.mDFormat.format(this.mDNichtverfuegbar));
+		return runden(this.mDNichtverfuegbar);
 	}
 
 	/**
@@ -396,60 +396,39 @@
 
 	/**
 	 * Rounded counterparts of the string getters, used for the Einmalig stub; a missing group
-	 * yields 0.00.
+	 * yields 0.00. They read group and total through the string getters, so each field's mapping
+	 * is defined only once.
 	 */
 	public BigDecimal getVSU1_3BD() {
-		Spannungsgruppe lSpGruppe = this.mHtSpannungsgruppe.get("MS");
-		if (lSpGruppe != null) {
-			return new BigDecimal(this.mDFormat.format(lSpGruppe
-					.getOrtsnetzScheinleistung()));
-		}
-		return new BigDecimal("0.00");
+		return runden(Double.parseDouble(this.getVSU1_3()));
 	}
 
 	public BigDecimal getVSU1_4BD() {
-		Spannungsgruppe lSpGruppe = this.mHtSpannungsgruppe.get("MS");
-		if (lSpGruppe != null) {
-			return new BigDecimal(this.mDFormat.format(lSpGruppe
-					.getVerbraucherTrafoScheinleistung()));
-		}
-		return new BigDecimal("0.00");
+		return runden(Double.parseDouble(this.getVSU1_4()));
 	}
 
 	public BigDecimal getVSU1_5BD() {
-		Spannungsgruppe lSpGruppe = this.mHtSpannungsgruppe.get("HS");
-		if (lSpGruppe != null) {
-			return new BigDecimal(this.mDFormat.format(lSpGruppe
-					.getNetzTrafoScheinleistung()));
-		}
-		return new BigDecimal("0.00");
+		return runden(Double.parseDouble(this.getVSU1_5()));
 	}
 
 	public BigDecimal getVSU1_6BD() {
-		Spannungsgruppe lSpGruppe = this.mHtSpannungsgruppe.get("HS");
-		if (lSpGruppe != null) {
-			return new BigDecimal(this.mDFormat.format(lSpGruppe
-					.getVerbraucherTrafoScheinleistung()));
-		}
-		return new BigDecimal("0.00");
+		return runden(Double.parseDouble(this.getVSU1_6()));
 	}
 
 	public BigDecimal getVSU1_7BD() {
-		Spannungsgruppe lSpGruppe = this.mHtSpannungsgruppe.get("HoeS");
-		if (lSpGruppe != null) {
-			return new BigDecimal(this.mDFormat.format(lSpGruppe
-					.getNetzTrafoScheinleistung()));
-		}
-		return new BigDecimal("0.00");
+		return runden(Double.parseDouble(this.getVSU1_7()));
 	}
 
 	public BigDecimal getVSU1_8BD() {
-		Spannungsgruppe lSpGruppe = this.mHtSpannungsgruppe.get("HoeS");
-		if (lSpGruppe != null) {
-			return new BigDecimal(this.mDFormat.format(lSpGruppe
-					.getVerbraucherTrafoScheinleistung()));
-		}
-		return new BigDecimal("0.00");
+		return runden(Double.parseDouble(this.getVSU1_8()));
+	}
+
+	/**
+	 * Rounds a value to two decimals through mDFormat, so 3.14159 becomes 3.14 and 0.5 becomes
+	 * 0.50.
+	 */
+	private BigDecimal runden(double pDWert) {
+		return new BigDecimal(this.mDFormat.format(pDWert));
 	}
 
 	/**
@@ -764,7 +743,7 @@
 	public BigDecimal getQGesamt() {
 		this.calcNichtverfuegbarkeit(new KonverterErrorDoc());
 
-		return new BigDecimal(this.mDFormat.format(this.mDNichtverfuegbar));
+		return runden(this.mDNichtverfuegbar);
 	}
 
 	/**
